The vehicle service list only lets a driver tick services one checkbox at a time. When a region offers many services and the driver provides most or all of them, that means a long run of taps. Starting over means the same run of taps to untick everything. The screen that shows this list needs a way to check every listed service in one step, clear them all in one step, and tell whether everything is already checked so it can label such a control. The shared selection lists must stay consistent with what a tap would produce.

Today the adapter binds each row from the JSON array. It clears the old checked-change listener, sets the box from whether `ColumbiaVehicleDetail.serviceIdArraylist` holds the row's `serviceId`, and installs a fresh listener. When the box is checked, that listener appends the id to `serviceIdArraylist` and the name to `selectedServicesStrings`. When it is unchecked, it calls `remove(Object)` on both. That add and remove pair is the only way anything enters or leaves the selection, and it lives inline inside an anonymous listener. Nothing outside a single row's tap can reach it.

The gap is that there is no bulk path. Selecting a whole region's services means one tap per row. The only other option would be for the activity to push ids and names into the static lists itself, duplicating the pairing rule and risking the two lists drifting apart. I want the adapter to own that rule and to expose three public operations: `selectAll`, `clearSelection` and `isAllSelected`. The activity can then wire them to whatever control it chooses. The existing three-argument constructor stays exactly as it is, so the activity's current construction line keeps compiling and behaving the same.

To keep a single source of truth, I pull the listener's two branches into private helpers, `addToSelection` and `removeFromSelection`. The listener then calls one or the other by `isChecked`, and the bulk methods call the same helpers. The comment about `remove(Object)` dropping only the first equal name moves with the removal code into `removeFromSelection`, since that is where it stays true. I considered having `selectAll` just flip every holder's checkbox, but rows that are off screen have no holder. The selection deliberately lives in the static lists so that it survives recycling. The bulk methods therefore have to work on the lists and then call `notifyDataSetChanged` so the visible rows rebind.

Rebinding is safe. `onBindViewHolder` clears the listener before calling `setChecked`, so refreshing after a bulk change does not make any listener fire a second add or remove. The box simply reflects the list.

`selectAll` walks the array by index and adds only those services whose id is not yet in `serviceIdArraylist`. Without that check, a service the driver had already ticked would get its id and name appended a second time. The check reads the live list, so if the array holds the same id twice, the second occurrence sees the first addition and is skipped. `clearSelection` mirrors this and removes only services whose id is currently present. It does not call `clear()` on the static lists. Those lists are probably filled only from this screen, but removing just this adapter's own ids costs nothing and cannot wipe entries that came from somewhere else.

`isAllSelected` returns false for an empty array, because there is nothing to select and a "select all" control should not claim to be done. Otherwise it returns false at the first id missing from the list, and true after the loop.

For example, take services [{serviceId "1", serviceName "Cargo"}, {serviceId "2", serviceName "Moving"}] with both lists empty. Today, reaching ids ["1","2"] and names ["Cargo","Moving"] takes two taps. With `selectAll` the lists hold exactly those values, and `isAllSelected` returns true. If "1" was already ticked, `selectAll` adds only "2", giving ids ["1","2"] and names ["Cargo","Moving"] with no duplicate "Cargo". Now start from ids ["9","1"] and names ["Other","Cargo"], where "9" is not in the array. `clearSelection` leaves ids ["9"] and names ["Other"].

On names shared by two services: a single uncheck still leaves one copy behind, exactly as before, and I keep that behaviour and its comment unchanged. `clearSelection` removes one name per present id, so clearing two checked services that share a name removes both copies. Entries in the array are used the way `onBindViewHolder` already uses them. A missing object would fail there first, so I add no separate handling.

A test should pin down several things. `selectAll` on a partly checked list adds only the missing ids and names, once each. `clearSelection` leaves foreign ids and their names in place. `isAllSelected` is false for an empty array and for a partial selection, and true after `selectAll`. A tap after a bulk operation still adds or removes exactly one id and one name. The class javadoc and the header comment should also say that the bulk operations exist and that they go through the same paths as a tap.

@@ -2,7 +2,9 @@
  * Lists services from a JSON array, one row each with a name and a checkbox. A row's checked state
  * is read from, and written back to, the static id and name lists on ColumbiaVehicleDetail. The
  * selection therefore lives outside the adapter and survives rows being recycled. Ids and names
- * are added and removed together on each change.
+ * are added and removed together on each change. The adapter also lets a screen check or uncheck
+ * every listed service in one step; those bulk changes go through the same add and remove paths
+ * as a tap on a single row.
  */
 package com.lanbevia.driver.Activity.SignUp.SelectRegionWork.Columbia.ColumbiaVehicleDetail;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lists region services with a checkbox each. Checked entries go straight into
- * ColumbiaVehicleDetail's static lists.
+ * ColumbiaVehicleDetail's static lists. Use selectAll, clearSelection and isAllSelected for
+ * bulk selection.
  */
 public class ColumbiaVehicleServiceAdapter extends RecyclerView.Adapter<ColumbiaVehicleServiceAdapter.MyViewHolder> {
 
@@ -56,14 +59,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    ColumbiaVehicleDetail.serviceIdArraylist.add(serviceObject.optString("serviceId"));
-                    ColumbiaVehicleDetail.selectedServicesStrings.add(serviceObject.optString("serviceName"));
+                    addToSelection(serviceObject);
                 } else {
-                    // remove(Object) drops only the first equal string, so a name shared by two
-                    // checked services leaves one copy in selectedServicesStrings when one of them
-                    // is unchecked.
-                    ColumbiaVehicleDetail.serviceIdArraylist.remove(serviceObject.optString("serviceId"));
-                    ColumbiaVehicleDetail.selectedServicesStrings.remove(serviceObject.optString("serviceName"));
+                    removeFromSelection(serviceObject);
                 }
             }
         });
@@ -72,6 +70,63 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Checks every listed service that is not checked yet and refreshes the rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject serviceObject = jsonArray.optJSONObject(i);
+            if (!ColumbiaVehicleDetail.serviceIdArraylist.contains(serviceObject.optString("serviceId"))) {
+                addToSelection(serviceObject);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every listed service that is checked and refreshes the rows. Entries in the static
+     * lists that do not belong to this adapter's services are left alone.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject serviceObject = jsonArray.optJSONObject(i);
+            if (ColumbiaVehicleDetail.serviceIdArraylist.contains(serviceObject.optString("serviceId"))) {
+                removeFromSelection(serviceObject);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every listed service is checked. An empty list is never all selected, since
+     * there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (jsonArray.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject serviceObject = jsonArray.optJSONObject(i);
+            if (!ColumbiaVehicleDetail.serviceIdArraylist.contains(serviceObject.optString("serviceId"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addToSelection(JSONObject serviceObject) {
+        ColumbiaVehicleDetail.serviceIdArraylist.add(serviceObject.optString("serviceId"));
+        ColumbiaVehicleDetail.selectedServicesStrings.add(serviceObject.optString("serviceName"));
+    }
+
+    private void removeFromSelection(JSONObject serviceObject) {
+        // remove(Object) drops only the first equal string, so a name shared by two
+        // checked services leaves one copy in selectedServicesStrings when one of them
+        // is unchecked.
+        ColumbiaVehicleDetail.serviceIdArraylist.remove(serviceObject.optString("serviceId"));
+        ColumbiaVehicleDetail.selectedServicesStrings.remove(serviceObject.optString("serviceName"));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
